Every update of the conversations screen state does work that its result does not need. Each new ConversationsState builds its own NoDataPlaceholder and checks the selected filters four times, although only a few distinct placeholders are possible. Comparing two states also goes through the conversations list before most of the simple fields, so a long list can be walked even when a flag already differs. State updates should be cheaper on both counts. What emptyState contains, when it is visible and which states are equal must stay the same. Separate states may share one placeholder object.

ConversationsState is immutable, so every change to the screen produces a new instance. HomeViewModel keeps it in a MutableStateFlow, which compares a new value with the current one by equals when it is set. The two costs of an update are therefore constructing the state and comparing it. Both run for small changes too, such as opening a menu or resetting a scroll flag, so these are the paths I want to make cheaper.

On the construction side, the emptyState initializer calls the NoDataPlaceholder constructor for every instance. It also evaluates conversationFilter.selectedFilters.filters.isEmpty() four times, once each for the emoji, the title, the subtitle and the action button text. All four answers are the same, because nothing changes between them. The object is usually identical in content to the one the previous state held, since most updates touch neither the filters nor the list.

The placeholder depends on only two booleans. One is whether it is visible, which needs loading to be finished and a list that is non-null and empty. The other is whether any filter is selected. That gives four possible values in total, and each of them consists of an emoji constant, string resource ids and the visibility flag. Nothing from a particular conversation or user goes into it.

So I create the four placeholders once, in a private companion object, and let the initializer choose one. Two small private functions, cleanInbox and noChatsFound, hold the two sets of texts and take isVisible as a parameter. This keeps each set readable in one place instead of spread over four conditionals. The choice itself sits in emptyStateFor, which receives the two booleans. Each instance then evaluates the filter check once and allocates no placeholder.

I considered letting copy hand the old placeholder to the new instance when the relevant arguments are unchanged. That would need another constructor that accepts a placeholder, and with it a way to build a state whose emptyState contradicts its properties. It would also have to compare the old and new inputs, and it would still allocate whenever they differ. Choosing from four fixed values is simpler and always derives from the current properties.

Making emptyState lazy is the other obvious option. It would replace the placeholder with a delegate object per instance, so the allocation would only move. It would also rule out @JvmField, which does not work on a delegated property, and code that reads the field directly would break. The property therefore stays an eagerly assigned field.

On the comparison side, equals checks conversationsLoading first and conversations second. The list is an ImmutableList<Any>, and when two lists are separate objects with equal content, its equality has to visit every element before it can answer. Only after that does the present code look at shouldScrollToTop and the remaining properties. If one of those differs, the whole walk is wasted. I move the conversations check to the end, after showMoreTaskFilters, so the list is only compared when everything else already matches.

The order of the checks does not affect the result, because equals is a conjunction of the same eleven comparisons. This assumes that the equality of the list items has no side effects, which any sane equals satisfies. I leave the relative order of the other ten checks alone. They are probably all small compared with the list, and shuffling them would make the function harder to review for little gain.

Take a state with conversationsLoading true, an empty list and no selected filter, and call copy(conversationsLoading = false) on it. Today the first state constructs a hidden placeholder with Emoji.Sun and the clean-inbox texts, and the copy constructs a second one that differs only in isVisible. With the new lines the first state refers to hiddenCleanInbox and the copy to visibleCleanInbox. The contents are the same as today in both cases, and neither step allocates a placeholder. If a filter is selected, the same two steps give hiddenNoChatsFound and visibleNoChatsFound.

For the comparison, take two states that each hold their own list of 200 equal items and differ only in shouldScrollToTop. Today equals gets past conversationsLoading, compares all 200 pairs of items, and then returns false at shouldScrollToTop. With the new order it returns false at shouldScrollToTop without touching the lists. If the two states are entirely equal, all 200 pairs are still compared, because the answer really depends on them. That case costs what it costs now.

The hidden variants need care. It is tempting to use one hidden placeholder for everything, since nobody should see its texts. However, a hidden emptyState today still carries the emoji and texts that match the filter selection, and a screen that animates the placeholder away could still be drawing them. I keep both hidden variants so that every field has exactly its present value. The null list also stays as it is: conversations equal to null gives isVisible false.

Sharing instances is safe only if NoDataPlaceholder is immutable. It is probably a plain value class like the state around it, but this should be checked before merging, because a mutable property would now leak between states. A change of language is no problem, as the shared objects hold resource ids and not resolved strings. The one thing a caller could notice is that two states may now return the same emptyState object, which only an identity comparison reveals.

Several comments have to follow the code. The class comment says that the placeholder is computed for each instance and that every copy recomputes it, the comment on emptyState says it is built once per instance, and the one on copy says that the initializer recomputes it. All three should speak of selection instead. The comment on equals should explain why the list comes last, because otherwise somebody will probably tidy the checks back into declaration order.

A test should pin the four combinations of visibility and filter selection, checking all five fields of emptyState in each, and add the null list as a hidden case. It should also check that two states with the same visibility and filter selection return the same placeholder instance. For equals, a list item that counts calls to its own equals makes the order testable: states that differ in shouldScrollToTop must be unequal with a count of zero, and states that differ only in one item must still be unequal. I would not test timings, since the counts and the shared instances already describe the improvement exactly.

@@ -2,9 +2,9 @@
  * Immutable snapshot of a conversations screen: loading flag, list, filters, selected tab, dialog
  * visibility and task-filter menu state. The secondary constructor builds the starting state, and
  * copy derives each next one. equals, hashCode and toString give it data-class value behaviour
- * over its eleven constructor properties. The empty-state placeholder is computed from those
- * properties when an instance is built, so every copy recomputes it, and it takes no part in
- * equality.
+ * over its eleven constructor properties. The empty-state placeholder is selected by those
+ * properties from four shared instances when a state is built, so a copy allocates no placeholder
+ * of its own, and it takes no part in equality.
  */
 package unnamed
 
@@ -55,31 +55,30 @@
     )
 
     /**
-     * Built once per instance from the constructor values. It is visible only when loading has
-     * finished and a non-null list is empty: loading=false with an empty list shows it, while
-     * conversations=null or loading=true hides it. With no selected filter it uses the sun emoji,
-     * the clean-inbox texts and a null actionButtonText. With any filter selected it uses the
-     * magnifying glass, the no-chats-found texts and an action button text.
+     * Selected once per instance from the shared placeholders in the companion object. It is
+     * visible only when loading has finished and a non-null list is empty: loading=false with an
+     * empty list shows it, while conversations=null or loading=true hides it. With no selected
+     * filter it uses the sun emoji, the clean-inbox texts and a null actionButtonText. With any
+     * filter selected it uses the magnifying glass, the no-chats-found texts and an action button
+     * text. States with the same visibility and filter presence return the same instance.
      */
     @JvmField
-    val emptyState = NoDataPlaceholder(
+    val emptyState = emptyStateFor(
         isVisible = !conversationsLoading && conversations != null && conversations.isEmpty(),
-        emoji = if (conversationFilter.selectedFilters.filters.isEmpty()) Emoji.Sun else Emoji.MagnifyingGlassTiltedLeft,
-        title = if (conversationFilter.selectedFilters.filters.isEmpty()) R.string.clean_inbox else R.string.no_chats_found,
-        subtitle = if (conversationFilter.selectedFilters.filters.isEmpty()) R.string.clean_inbox_clear_mind else R.string.try_different_filter_combinations_or_switch_inboxes,
-        actionButtonText = if (conversationFilter.selectedFilters.filters.isEmpty()) null else R.string.clean_inbox
+        hasSelectedFilters = !conversationFilter.selectedFilters.filters.isEmpty(),
     )
 
     /**
      * Compares all eleven constructor properties and returns at the first difference; emptyState
-     * is left out because it follows from them.
+     * is left out because it follows from them. The conversations come last, because comparing
+     * two separately built lists can visit every item, while a difference in any other property
+     * settles the answer without that walk.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConversationsState) return false
 
         if (conversationsLoading != other.conversationsLoading) return false
-        if (conversations != other.conversations) return false
         if (shouldScrollToTop != other.shouldScrollToTop) return false
         if (isNewConversationButtonEnabled != other.isNewConversationButtonEnabled) return false
         if (conversationFilter != other.conversationFilter) return false
@@ -89,6 +88,8 @@
         if (taskFilters != other.taskFilters) return false
         if (currentTaskUser != other.currentTaskUser) return false
         if (showMoreTaskFilters != other.showMoreTaskFilters) return false
+        // Keep this check last: it is the only one whose cost grows with the list.
+        if (conversations != other.conversations) return false
 
         return true
     }
@@ -135,8 +136,8 @@
 
     /**
      * Returns a new state in which any property can be replaced; omitted arguments keep the
-     * current value. The new instance's initializer recomputes emptyState, so
-     * copy(conversationsLoading = false) on a state holding an empty list makes the placeholder
+     * current value. The new instance's initializer selects emptyState again from the new values,
+     * so copy(conversationsLoading = false) on a state holding an empty list makes the placeholder
      * visible.
      */
     fun copy(
@@ -164,4 +165,42 @@
         currentTaskUser = currentTaskUser,
         showMoreTaskFilters = showMoreTaskFilters,
     )
+
+    /**
+     * Holds the only four values emptyState can take: the clean-inbox and the no-chats-found
+     * placeholder, each in a visible and a hidden variant. They contain nothing that belongs to a
+     * single state, so all states share them.
+     */
+    private companion object {
+        private val visibleCleanInbox = cleanInbox(isVisible = true)
+        private val hiddenCleanInbox = cleanInbox(isVisible = false)
+        private val visibleNoChatsFound = noChatsFound(isVisible = true)
+        private val hiddenNoChatsFound = noChatsFound(isVisible = false)
+
+        private fun cleanInbox(isVisible: Boolean) = NoDataPlaceholder(
+            isVisible = isVisible,
+            emoji = Emoji.Sun,
+            title = R.string.clean_inbox,
+            subtitle = R.string.clean_inbox_clear_mind,
+            actionButtonText = null,
+        )
+
+        private fun noChatsFound(isVisible: Boolean) = NoDataPlaceholder(
+            isVisible = isVisible,
+            emoji = Emoji.MagnifyingGlassTiltedLeft,
+            title = R.string.no_chats_found,
+            subtitle = R.string.try_different_filter_combinations_or_switch_inboxes,
+            actionButtonText = R.string.clean_inbox,
+        )
+
+        /**
+         * The hidden variants keep the texts that match the filter selection, so only isVisible
+         * differs between the two variants of a placeholder.
+         */
+        private fun emptyStateFor(isVisible: Boolean, hasSelectedFilters: Boolean) = when {
+            hasSelectedFilters -> if (isVisible) visibleNoChatsFound else hiddenNoChatsFound
+            isVisible -> visibleCleanInbox
+            else -> hiddenCleanInbox
+        }
+    }
 }
